In the menu section toolbar, the title takes the width of the bar minus a small side margin, and the section navigation and search controls are drawn on top of it. A long section name therefore runs under those controls and becomes hard to read, and it can also wrap inside the fixed 64dp height.

The title should never overlap either control. It should stay centered across the bar while there is room, move aside only as far as needed, and end in an ellipsis on a single line when it still does not fit. The MMO countdown and both controls must stay where they are.

The bar is a Box with two children, each a Row with the same width, status bar padding and 64dp height. The first Row draws either the MmoTimer or the title Text. The second Row draws SectionNavComponent, a weighted Spacer and SearchComponent. Because Box stacks later children over earlier ones, the controls lie on top of whatever the first Row draws.

The cause of the overlap is that the two Rows know nothing about each other. The Text uses fillMaxWidth inside a horizontal padding of space16, so the only room it reserves is that padding at the screen edges. Whatever width the controls take beyond that is also available to the title. The Text has no maxLines either, so a name wider than the bar wraps onto further lines inside a bar that is always 64dp high.

A concrete case helps. Suppose the bar is 360dp wide, navigation takes 96dp, search takes 48dp and space16 is 16dp. A name whose text is 200dp wide is centered from 80dp to 280dp, so its first 16dp lie under the navigation control. A name of 400dp does not fit the 328dp the Text has, so it wraps and also reaches under both controls.

The simplest fix would be to put the title in the second Row in place of the Spacer, with the same weight. That stops the overlap, but it centers the title in the gap instead of in the bar. With controls of 96dp and 48dp, every title would sit 24dp to the right of the middle, even a short one that has plenty of room. The full-width centering is clearly deliberate in the present code, so I want to keep it.

Another option is to pad both sides of the title by the width of the wider control. That keeps the centering, but it wastes space on the narrower side and shortens names that would fit. Recording the control widths in state and feeding them back as padding would also work, but the widths are only known after the first measurement, so the title could jump after its first frame. CenterAlignedTopAppBar from material3 solves a similar problem, but it brings its own colours, insets and paddings, which I would then have to undo.

I therefore use a small private composable built on Layout, which measures and places everything in one pass. Navigation is measured first, then search in the width that navigation leaves, which matches the order the Row uses today. The title is measured last, with the remaining gap as its maximum width. Its position starts from the centered one and is clamped with coerceIn, so that it begins no earlier than the end of navigation and finishes no later than the start of search.

With the same 360dp bar, a name of 120dp becomes 152dp with its padding. Its centered position is 104dp, which lies inside the allowed range of 96dp to 160dp, so the text still starts at 120dp, exactly as it does now. A name of 170dp runs from 95dp to 265dp today and touches navigation by 1dp. With its padding it is 202dp wide and would start at 79dp, so it is moved to 96dp and the text runs from 112dp to 282dp. The 200dp name needs 232dp but the gap is 216dp, so its text gets 184dp and ends in an ellipsis.

The space16 padding now counts as the margin between the title and the controls, as well as the margin to the screen edge when a control takes no width. This means that a name which only just clears a control today can move by a few dp to gain that margin. I accept that, because text touching an icon reads almost as badly as text underneath it.

The clamp is only safe if its lower bound never exceeds its upper bound, since coerceIn throws otherwise. That holds because the title's maximum width is the gap itself, and a placeable's width is kept within its constraints. If the controls leave no gap at all, the title gets zero width and both bounds are equal. The layout assumes that the bar has a finite width, which is reasonable for a toolbar that fills its parent.

The controls handle states without content themselves, and one of them may well emit nothing at all in such a state. Each control therefore gets its own Row, and the title gets its own Box, so the measure lambda always receives exactly three children. The control slots keep a RowScope receiver, so SectionNavComponent and SearchComponent are called in the same kind of scope as now. Positions use placeRelative, so start and end still swap in right-to-left layouts.

The countdown is a separate matter, and I leave its geometry alone. It keeps its full-width box with the space12 top padding, and the controls are still drawn above it. Squeezing it into the gap could cut off digits, and how MmoTimer behaves in a narrow space would have to be checked first. While an offer exists, the title passed to the new layout is null, so the title and the countdown never appear together, just as the elvis guarantees today. An empty sectionName still produces an empty Text.

The title keeps the tag Section_Content_Title, the h5 style and the ExtraBold weight. One thing a UI test could notice is that the tagged node now wraps the text instead of filling the padded width. TextAlign.Center loses its purpose, because the layout does the centering for a single line. The comments that describe two overlapping rows and the elvis also have to change, since they would no longer be true.

A test should compose the bar at a fixed width with a short name and check that the title's center matches the bar's center. A second case should use a very long name and check that the title's bounds stay between the two controls and that it takes a single line. A name that fits the gap but not the centered position should touch the padding limit on one side without being shortened. I would repeat the long name in a right-to-left layout. Finally, a state with an offer should show the countdown and no title node, while taps on both controls still reach their callbacks.

@@ -1,8 +1,8 @@
 /*
  * Draws a menu section's header: a 64dp top bar below the status bar, then an optional
- * sub-category filter row. In the bar, two full-width rows sit on top of each other. One shows the
- * centered title or an MMO countdown, and the other holds section navigation at the start and
- * search at the end. Only the SectionContent state supplies the title and the offer. Every tap
+ * sub-category filter row. The bar holds section navigation at the start, search at the end, and
+ * either an MMO countdown or the title, which is centered while it fits and never runs under the
+ * controls. Only the SectionContent state supplies the title and the offer. Every tap
  * goes out through the callbacks.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.sections
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -60,11 +61,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Box stacks later children over earlier ones, and both rows share the same width, padding
-        // and height, so the icons overlay the title and the title is centered across the full
-        // width.
+        // Box stacks later children over earlier ones, and both children share the same width,
+        // padding and height, so the controls overlay the timer.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // Title or MMO timer
+            // MMO timer
             Row(
                 Modifier.fillMaxWidth()
                     .statusBarsPadding()
@@ -72,8 +72,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The elvis applies to let's result, which is the non-null Unit returned by Box,
-                // so the Text is drawn only when mmoOffer is null.
+                // Without an offer this row stays empty and the title is drawn below instead.
                 content?.mmoOffer?.let {
                     Box(
                         modifier = Modifier.fillMaxSize().padding(top = space12),
@@ -83,33 +82,20 @@
                         // here.
                         MmoTimer(mmoOffer = it, onExpired = { onFinishMmo() })
                     }
-                } ?: Text(
-                    modifier =
-                        Modifier.padding(horizontal = space16)
-                            .fillMaxWidth()
-                            .testId("Section_Content_Title"),
-                    text = sectionName,
-                    style = Theme.typography.h5,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                )
+                }
             }
 
-            // Section navigation and search icons
-            Row(
+            // Section navigation, title and search
+            TitleBetweenControls(
                 Modifier.fillMaxWidth()
                     .statusBarsPadding()
                     .height(64.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+                title = sectionName.takeIf { content?.mmoOffer == null },
                 // Both controls get the whole menuState, not the cast content, and handle
                 // non-content states themselves.
-                SectionNavComponent(menuState, onSectionNavClicked)
-                // The weighted spacer fills the leftover width, pushing search to the end edge.
-                Spacer(modifier = Modifier.weight(1f))
-                SearchComponent(menuState, onSearchClicked)
-            }
+                navigation = { SectionNavComponent(menuState, onSectionNavClicked) },
+                search = { SearchComponent(menuState, onSearchClicked) },
+            )
         }
 
         // The row appears only when a filterable section exists, and the saved filter is passed as
@@ -124,3 +110,52 @@
         }
     }
 }
+
+/**
+ * Centers the padded [title] across the full width while it clears both controls, and otherwise
+ * moves it just far enough to clear them. A title wider than the gap between the controls ends in
+ * an ellipsis, and a null [title] draws no text.
+ */
+@Composable
+private fun TitleBetweenControls(
+    modifier: Modifier,
+    title: String?,
+    navigation: @Composable RowScope.() -> Unit,
+    search: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own container, so there are always three children to measure.
+            Row(verticalAlignment = Alignment.CenterVertically, content = navigation)
+            Box(modifier = Modifier.padding(horizontal = space16)) {
+                title?.let {
+                    Text(
+                        modifier = Modifier.testId("Section_Content_Title"),
+                        text = it,
+                        style = Theme.typography.h5,
+                        fontWeight = FontWeight.ExtraBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, content = search)
+        },
+    ) { (navigationSlot, titleSlot, searchSlot), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = navigationSlot.measure(loose)
+        val end = searchSlot.measure(loose.copy(maxWidth = width - start.width))
+        val gapEnd = width - end.width
+        // The title is never wider than the gap, so the range below is never empty.
+        val center = titleSlot.measure(loose.copy(maxWidth = gapEnd - start.width))
+        val centerX = ((width - center.width) / 2).coerceIn(start.width, gapEnd - center.width)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative(centerX, (height - center.height) / 2)
+            end.placeRelative(gapEnd, (height - end.height) / 2)
+        }
+    }
+}
